The holder has chainable setters for text, images, backgrounds, visibility and click and touch listeners, but nothing for toggles. A row with a Switch has to pull the view out and set its state and checked listener by hand. Because holders are recycled, setting the checked state while binding a new item can fire the listener left over from the previous item, which reports a change for a row the user never touched.

The holder should bind the checked state and checked listener of toggle controls in the same chained style. Setting the state during binding must not fire a listener registered through the holder.

The holder's job is to make binding a row a short chain of calls keyed by view id. Each setter looks the view up through `findView`, casts it to the type it needs, applies one property and returns `this`. That covers `TextView` text and colour, `ImageView` resources, background colour and resource, visibility via `setVisible`, click, touch and long-click listeners, and tags. Compound buttons are missing. Nothing sets a checked state and nothing attaches an `OnCheckedChangeListener`.

That gap is real in this program. The schedule adapter binds its rows through this holder with `setText`. For its switch it has to break the chain and take the view out with `findView(R.id.jf)` into a local `Switch`. It then probably sets the checked state and listener on that local directly. So every toggle row repeats the same manual steps, and each one has to avoid the same trap.

The trap comes from recycling. A `CompoundButton` calls its listener whenever `setChecked` changes the state, whether the change came from a tap or from code. Take a holder bound to item A with the switch on and a listener that updates A. When the holder is rebound to item B, which is off, the natural order is to call `setChecked(false)` first. That fires A's listener with false, so A is switched off in the model even though nobody touched it. If the value does not change, `CompoundButton` fires nothing, which is why this bug only shows up on some rows.

The usual fix is to detach the listener, set the state, then attach the listener again. `CompoundButton` has no getter for its current listener, so a setter that only knows the view id cannot put back what was there. The holder has to remember the listener itself. It already keeps one per-holder `SparseArray` for views. I will add a second `SparseArray` of `CompoundButton.OnCheckedChangeListener` keyed by view id. It lives as long as the holder, so it survives rebinding the same way the view cache does.

`setOnCheckedChangeListener(viewId, listener)` attaches the listener to the button and records it. If the listener is null, it removes the entry instead of storing a null. `SparseArray.get` returns null for a missing key as well, but removing keeps the meaning clear: no entry means the holder does not manage this button's listener.

`setChecked(viewId, checked)` uses that entry. If `checkedListeners.indexOfKey(viewId) >= 0`, it clears the button's listener, calls `setChecked`, and attaches the recorded listener again. With no entry, it only calls `setChecked`. The no-entry case matters. A caller like the schedule adapter may still attach its listener directly on the `Switch`. If the holder always cleared the listener and restored whatever it had recorded, it would restore null and silently drop that listener. Touching the listener only when the holder registered it keeps direct wiring working. In that case the listener still fires, as it does today, and the doc comment says so.

I also want a small `isChecked(viewId)` read-back. A caller that keeps the chain style should not have to cast the view again just to read the state inside a click handler. It is a plain delegate and adds no state.

I considered a general "set without notifying" helper that takes any view. The detach and re-attach trick only applies to `CompoundButton`, though, and `CheckedTextView` has no checked listener at all. So I type the new methods against `CompoundButton`. That covers `Switch`, `CheckBox`, `RadioButton` and `ToggleButton`. Passing an id of some other view fails with `ClassCastException` at the assignment inside the setter. That matches what the comment in `findView` already says about asking for the wrong type.

Two examples. Under the present code, take a holder whose switch is on with listener LA for item A. Rebinding to item B (off) by calling `openSwitch.setChecked(false)` calls LA with false. With the new lines, suppose the chain is `setOnCheckedChangeListener(R.id.jf, LB).setChecked(R.id.jf, false)`. The entry holds LB, it is detached, the state flips to false, and LB is attached again. Neither LA nor LB is called. Reversing the order also gives no spurious call, because setChecked then detaches the recorded LA before flipping. A later tap by the user calls LB with true. If the caller never registers through the holder, `setChecked(R.id.jf, false)` behaves exactly like calling `setChecked` on the view today.

No existing signature changes. `findView`, all the existing setters and the `views` cache keep their behaviour, so the adapter's `findView(R.id.jf)` into a `Switch` still compiles and returns the same view. The only new import is `android.widget.CompoundButton`, from the widget package the file already uses for `ImageView` and `TextView`. I will extend the header comment so it no longer describes the holder only as a view cache with setters. It should also say that listeners for toggles are tracked.

A test should pin down five things. After `setOnCheckedChangeListener` with a recording listener, `setChecked` to the opposite state records no call, and a following `toggle()` on the view records exactly one. `setChecked` on a button whose listener was set directly on the view still calls it once. Registering null through the holder detaches the listener, and a later `setChecked` leaves the view with no listener. `isChecked` reflects the last state set. Each setter returns the same holder instance, so chaining works.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView holder that caches child views by id, so repeated binds skip findViewById. Each
  * setter looks up a view through that cache and returns the holder, so calls can be chained.
+ * Checked-change listeners registered through the holder are also remembered per view id, so
+ * setting a toggle's state while rebinding a recycled row does not fire them.
  */
 package ad.grid;
 
@@ -8,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,14 @@
      * items.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Checked-change listeners registered through setOnCheckedChangeListener, keyed by view id.
+     * setChecked uses them to update a recycled toggle without firing the listener of the item
+     * that was bound to this holder before. Listeners set directly on a view are not recorded.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners =
+            new SparseArray<>();
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -81,6 +92,29 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a CompoundButton such as a Switch or CheckBox. If a listener was
+     * registered for this id through setOnCheckedChangeListener, it is detached while the state
+     * changes and attached again afterwards, so binding a recycled row does not report a change
+     * the user never made. A listener set directly on the view stays attached and does fire.
+     */
+    public ItemViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton button = findView(viewId);
+        if (checkedListeners.indexOfKey(viewId) >= 0) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(checkedListeners.get(viewId));
+        } else {
+            button.setChecked(checked);
+        }
+        return this;
+    }
+
+    public boolean isChecked(int viewId) {
+        CompoundButton button = findView(viewId);
+        return button.isChecked();
+    }
+
     public ItemViewHolder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
         View view = findView(viewId);
         view.setOnClickListener(onClickListener);
@@ -100,6 +134,22 @@
     }
 
     /**
+     * Attaches the listener and remembers it for setChecked. Passing null detaches the current
+     * listener and forgets the recorded one.
+     */
+    public ItemViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        CompoundButton button = findView(viewId);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (onCheckedChangeListener == null) {
+            checkedListeners.remove(viewId);
+        } else {
+            checkedListeners.put(viewId, onCheckedChangeListener);
+        }
+        return this;
+    }
+
+    /**
      * If viewId is the row view's own id, findViewById returns the row itself, and this tag
      * replaces the position tag that ItemListAdapter.onClick reads.
      */
